The crash handler can itself fail on unusual crashes, and then the crash is never passed to the previous handler. If any of the version, model or OS values from App is null, or App has no instance yet, storing them throws. If a throwable's cause chain loops back on itself, the loop over causes never ends. After one crash, a later crash with no message still shows the earlier crash's message. The handler should write a sensible log in all of these cases and always pass the crash on afterwards.

The handler runs at the worst possible moment, so it needs to be the most forgiving code in the app. Today `uncaughtException` calls `handleException`, which calls `collectDeviceInfo` and then `saveCrashLog`. Only after both return does it pass the throwable to `defaultHandler`, or sleep and kill the process when there is no saved handler. Nothing protects that hand-off. Any exception from the logging path ends `uncaughtException` early. The previous handler never sees the crash, and the kill branch never runs either.

The first way the logging path can throw is in `collectDeviceInfo`. It reads `appVersionName`, `deviceModel` and `osVersion` from `App.getInstance()` and puts each one straight into `properties`. `Properties` is a `Hashtable` and rejects null values with a `NullPointerException`. App sets these fields itself, probably early in its own start-up. Nothing in this method guarantees that they are set, or that `App.getInstance()` returns an object at all. A crash during start-up, or a failed version lookup, is exactly the situation where one of them might still be null.

The second problem is in `saveCrashLog`. After printing the top throwable, it walks `getCause()` and prints each cause until the chain returns null. `initCause` only refuses a throwable as its own cause, so two exceptions can name each other as causes, and `getCause` can be overridden to return anything. Take A with cause B whose cause is A. The loop prints B, then A, then B again, with no end. The `StringWriter` keeps growing until memory runs out, which is another exception inside the handler. The log file is never written and the hand-off never happens.

The third gap is smaller. `properties` lives for the whole process, and the field comment says so: keys from one crash stay for later ones. The device keys are rewritten on every crash. `EXEPTION` is only written when the new throwable has a message. Suppose a first crash carries the message "socket closed" and a later one has none. The later log still says `EXEPTION=socket closed`. This only matters when a crash does not end the process, for example when the saved handler lets it live or two threads fail close together. In that case the log is simply wrong.

For the device information, I will not drop the keys when a value is missing. Each key will always be written, with the literal "unknown" in place of a missing value. Someone reading the logs can then tell "not known at crash time" apart from "this log predates the key". A small private helper takes the key and the value, turns the value into a string with `String.valueOf`, and uses the shared constant when the value is null. When App has no instance, all three keys get the same fallback. A value that is already a string is stored exactly as before, so ordinary logs keep the same content.

For the cause chain, a simple depth counter is one option. That would stop a cycle, but it would also cut off a legitimately long chain at some arbitrary point, and it would still print a looping pair several times before stopping. I prefer to remember which throwables have already been written and stop the first time one comes round again. The top-level `ex` goes into that set before the loop starts, so a cause that points back to `ex` is caught too.

The set has to compare by identity rather than `equals`. Exception classes can override `equals`, and two distinct exceptions that compare equal should both still be printed. The standard library has no identity set, but `Collections.newSetFromMap` over an `IdentityHashMap` gives one with nothing new to depend on. When the loop meets a repeat, it prints one marker line with the class name of the repeated throwable and stops. The log then shows that the chain was circular rather than quietly ending early. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the stale message, `EXEPTION` is removed from `properties` before the new message is chosen. The choice itself keeps its current order: the localized message first, then the plain message, and nothing if both are null. A crash with a message produces the same key and value as today. A crash without one now has no `EXEPTION` line, which is what a first crash without a message already gets. The field comment no longer holds, so I will rewrite it. It should say that the object is still shared, but that every crash rewrites or clears each key it uses.

Even with these three fixes, something else in the logging path could still fail. Overridden message or cause methods, the date formatter or storage access might throw in ways nobody has thought of. So `uncaughtException` will call `handleException` inside a try that catches `Throwable` and ignores it, and the result stays false when it throws. The branch after it is unchanged. A failure while logging now leads to the same outcome as a normal run: the previous handler gets the original throwable, or, with no previous handler, the process waits and is killed.

Catching `Throwable` and not just `Exception` is deliberate here. The cycle case ends in an `OutOfMemoryError`, and a logging error should never stop the crash from being handled. The empty catch body matches the file's existing habit of swallowing failures inside the handler.

Some things stay as they are. `handleException` still returns false on every path, so its comment still holds. The comment on the kill branch also stays true: `handled` can only be false, so that branch is reached only when there is no saved handler. The file name, directory, timestamp pattern and the order of properties followed by the trace are untouched, so existing tools that read these logs see the same layout. `init` and `getInstance` do not change, so App's call to `CrashHandler.getInstance().init(getApplicationContext())` still works as before.

Two examples show the difference. First, a crash while `deviceModel` is null. Today `properties.put("phoneMODEL", null)` throws, no file is written, and the previous handler is skipped. Afterwards the file holds `phoneMODEL=unknown` next to the real version and OS values, followed by the trace, and the previous handler runs. Second, a `RuntimeException` A whose cause is an `IllegalStateException` B, whose cause is A again. Today the log never finishes and memory runs out. Afterwards the log holds A's trace, B's trace, and the line "[circular cause: java.lang.RuntimeException]", and then the crash is passed on.

Tests should cover several cases. An ordinary chain of three distinct causes must still print all three. Two throwables that are distinct but equal by `equals` must both appear. A two-element cycle and a `getCause` that returns itself must each produce exactly one marker line. With App fields left null, the log should show "unknown" and `defaultHandler` should still be called. Two crashes in a row, the second without a message, must leave no `EXEPTION` key in the second file. Finally, a throwable whose `getLocalizedMessage` throws must still reach the saved handler.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,7 +28,12 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Shared by every crash in the process, so keys written by one crash remain for any later one.
+     * Written in place of device details that are missing when a crash is logged.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Shared by every crash in the process; each crash rewrites or clears every key it uses, so
+     * nothing from an earlier crash carries over into a later log.
      */
     private Properties properties = new Properties();
 
@@ -63,19 +71,31 @@
 
         ThrowableExtension.printStackTrace(ex, printWriter);
         printWriter.println();
+        // Appends each nested cause's trace in turn until getCause returns null. A chain that
+        // leads back to a throwable already written is cut off with a marker line instead of
+        // being followed forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
         Throwable cause = ex.getCause();
-        // Appends each nested cause's trace in turn until getCause returns null.
         while (cause != null) {
+            if (!written.add(cause)) {
+                printWriter.println("[circular cause: " + cause.getClass().getName() + "]");
+                break;
+            }
             ThrowableExtension.printStackTrace(cause, printWriter);
             cause = cause.getCause();
         }
         String result = stringWriter.toString();
         printWriter.close();
 
-        if (ex.getLocalizedMessage() != null) {
-            properties.put("EXEPTION", ex.getLocalizedMessage());
-        } else if (ex.getMessage() != null) {
-            properties.put("EXEPTION", ex.getMessage());
+        // Cleared first so a crash without a message does not inherit the previous crash's one.
+        properties.remove("EXEPTION");
+        String message = ex.getLocalizedMessage();
+        if (message == null) {
+            message = ex.getMessage();
+        }
+        if (message != null) {
+            properties.put("EXEPTION", message);
         }
         try {
             String MagicLightRoot = Environment.getExternalStorageDirectory().getPath() + "/" + "MagicLight" + "/";
@@ -107,14 +127,26 @@
 
     public void collectDeviceInfo(Context ctx) {
         App app = App.getInstance();
-        properties.put("versionName", app.appVersionName);
-        properties.put("phoneMODEL", app.deviceModel);
-        properties.put("androidOSVer", app.osVersion);
+        // Properties rejects null values, so a missing App or an unset field is written as
+        // UNKNOWN_VALUE instead of throwing from inside the crash handler.
+        putDeviceInfo("versionName", app == null ? null : app.appVersionName);
+        putDeviceInfo("phoneMODEL", app == null ? null : app.deviceModel);
+        putDeviceInfo("androidOSVer", app == null ? null : app.osVersion);
+    }
+
+    private void putDeviceInfo(String key, Object value) {
+        properties.put(key, value == null ? UNKNOWN_VALUE : String.valueOf(value));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while writing the log must never keep the crash from being handed on.
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Reached only when no previous handler was saved: waits 3 s, then kills the process.
